The newest-first list returned by getSortedMedia compares the datetaken values as text. Timestamps with different numbers of digits then come out in the wrong order. A photo taken before September 2001, with a 12-digit millisecond value, is placed ahead of every recent photo. Any value that is not a number is mixed in among real dates.

The list should be ordered by the actual time each item was taken, whatever the digit count. Items with a missing, blank or non-numeric date should come after all dated items. The stored ImageItem fields should stay exactly as they are today.

Each ImageItem built by the image loop and by loadVideos carries its datetaken column in mimeType, taken straight from cursor.getString. getSortedMedia gathers every item from the buckets and sorts with an anonymous Comparator. Null values go last, and everything else is ordered by second.mimeType.compareTo(first.mimeType). That is a lexicographic String comparison. The existing comment admits that it only behaves like a numeric one when both strings have the same length.

MediaStore stores datetaken as milliseconds since the epoch. Values from September 2001 onward have 13 digits, but earlier dates have 12 or fewer, and a camera or importer that writes a bogus small value can produce very short strings. Take "999999999999" (early September 2001) and "1600000000000" (2020). The present comparator returns "1600000000000".compareTo("999999999999"). That is negative because '1' sorts before '9', so the 2001 item is placed before the 2020 one. In a list meant to be newest first, an ancient scan ends up at the top. Under the new comparison the two values are 999999999999L and 1600000000000L, the result is positive, and the 2020 item comes first.

I parse the datetaken value into a Long and compare the numbers. I do not change what is stored in mimeType. The preview activity simply takes the list from getSortedMedia, and the test does the same. Probably other code reads the fields of ImageItem, so converting the stored value or adding a field to ImageItem would reach beyond this class. Keeping mimeType as the raw string and deriving the sort key locally leaves every item exactly as callers see it today.

Parsing sits in a small static helper, parseDateTaken. It returns null for a null input and also for anything Long.valueOf rejects, trimming whitespace first. An empty string therefore falls out as null through the NumberFormatException rather than through any special case. Its catch follows the file's habit of calling e.getMessage() and carrying on. A null key means "undated", and undated items keep their current place at the end. The null branch of the comparator keeps the same shape: first missing and second set gives 1, both missing gives 0, first set and second missing gives -1. The only difference is that it now tests the parsed keys instead of the raw strings.

A comparator that parses inside compare would run Long.valueOf on the same string many times during an n log n sort. So before sorting I fill an IdentityHashMap from each ImageItem to its parsed key and let the comparator look keys up. I use identity rather than a HashMap because I do not want the result to depend on however ImageItem defines equals and hashCode. The list holds the very objects from the buckets, so identity is exactly the relation I need. The map is local to the call and discarded afterwards, so nothing about the cached buckets changes. This needs a java.util.IdentityHashMap import, and the map must be declared final for the anonymous class to capture it.

The edge cases are these. A negative value such as "-1" parses and sorts as the oldest dated item. A value with surrounding spaces now parses. A non-numeric value like "abc" used to be ordered as text among the dates and now joins the undated items at the end. That difference in order is one a caller could notice, and the task states it. Equal timestamps still compare as 0, and Collections.sort is stable, so their relative order from bucket gathering is unchanged. That order was never fixed anyway, since the buckets live in a HashMap. The comparator never touches a null key through compareTo, because the null check comes first.

The class comment at the top says each item carries "the datetaken string used for sorting". I reword that to say the sort reads it as a number of milliseconds, and I rewrite the comparator's comments, whose old example about equal-length strings would now be misleading. The comment in loadVideos saying mimeType holds the datetaken string that the sort compares stays true as written.

A test should put, through the shadow content provider, an image with datetaken "999999999999" and one with "1600000000000", and assert that the latter comes first. A third row with a non-numeric or missing datetaken should land last. The test already resets the singleton through reflection on instance, so each case can start from a fresh MediaLibrary.

@@ -5,7 +5,7 @@
  * which adds video rows to the same buckets. The buckets and thumbnailPaths maps live in the
  * single shared instance, so later calls reuse the cached items until a pass fails and forces a
  * reload. Each item carries a MediaStore id, its file path, an optional thumbnail path and the
- * datetaken string used for sorting.
+ * datetaken string, which the sort reads as a number of milliseconds.
  */
 package com.belvelia.snapbridge.cmruact.media;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,22 @@
             this.videosLoaded = true;
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Parses a datetaken string into milliseconds. Returns null for a missing, blank or
+     * non-numeric value, so that such items sort after every dated item.
+     */
+    private static Long parseDateTaken(String dateTaken) {
+        if (dateTaken == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dateTaken.trim());
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return null;
         }
     }
 
@@ -330,19 +347,28 @@
             while (iterator.hasNext()) {
                 list.addAll(iterator.next().getValue().images);
             }
+            // Each item's datetaken string is parsed once up front, so the comparator does not
+            // parse the same value again on every comparison.
+            final Map<ImageItem, Long> sortKeys = new IdentityHashMap<>();
+            for (ImageItem item : list) {
+                sortKeys.put(item, parseDateTaken(item.mimeType));
+            }
             // Newest first by date taken
             Collections.sort(list, new Comparator<ImageItem>() {
                 @Override
                 public final int compare(ImageItem first, ImageItem second) {
-                    // mimeType holds the datetaken string, compared as text. Null values sort last.
-                    if (first.mimeType == null || second.mimeType == null) {
-                        // first null and second set gives 1, putting first later; both null gives
-                        // 0; first set and second null gives -1.
-                        return first.mimeType == null ? (second.mimeType == null ? 0 : 1) : -1;
-                    }
-                    // Reversed arguments sort descending. Strings of equal length compare like
-                    // numbers, for example "200" before "150".
-                    return second.mimeType.compareTo(first.mimeType);
+                    // mimeType holds the datetaken string, compared as a number of milliseconds.
+                    // Missing or non-numeric values sort last.
+                    Long firstTaken = sortKeys.get(first);
+                    Long secondTaken = sortKeys.get(second);
+                    if (firstTaken == null || secondTaken == null) {
+                        // first missing and second set gives 1, putting first later; both missing
+                        // gives 0; first set and second missing gives -1.
+                        return firstTaken == null ? (secondTaken == null ? 0 : 1) : -1;
+                    }
+                    // Reversed arguments sort descending, so a larger timestamp comes first
+                    // whatever its number of digits, for example "1000" before "999".
+                    return secondTaken.compareTo(firstTaken);
                 }
             });
             return list;
